On the home screen, changing the date, city or filters quickly can leave the wrong goods on display. Every seckill list and goods search answer goes to the view in arrival order, so a slow answer to an earlier choice overwrites the answer to the current one.

Only the answer to the most recent request should reach the view, even if that request then fails. Current and future seckill lists must not displace each other, while both forms of goods search count as one. The filtered search should also stay silent on a null result, as the simple one does.

The problem is one of ordering. getMsGoodsList and both overloads of getGoodsFind send a request and hand whatever comes back straight to mView. Nothing in the observers asks whether another request has been sent in the meantime, so the last answer to arrive wins, and that need not be the answer to the last question asked.

The view cannot repair this itself. onMsGoodsList and onMsGoodsListFuture receive a list of SeckillGoodsListBean, and onGoodsFind and onRecommendGoods receive lists taken out of GoodsResults. None of these calls passes the date, coordinates or filters that were asked for. The presenter is the one place that knows the order in which requests went out, so the decision belongs here.

Take two simple searches with the same coordinates, first for specDate "2020-05-01" and then for "2020-05-02", where the second answer arrives first. Under the present lines the view gets the goods for the 2nd, then the goods for the 1st, and ends up showing the 1st while the user has chosen the 2nd. Under the new lines the searches are numbered 1 and 2. Answer 2 matches the newest number and is passed on; answer 1 does not match and is dropped.

The rule is small: each kind of request has a counter, each observer takes the next number when it is created, and an answer is delivered only if its number is still the newest. I put the counter in RequestOrder and the check in LatestObserver, which extends the DefaultObserver already used here. The observer is created as the argument of subscribe, so the number is taken just before the request goes out, and calls made one after another get rising numbers.

I could cancel the earlier request instead. That would save some traffic, but it means holding on to a subscription, and how DefaultObserver exposes one is something I would have to check first. A cancelled call might also surface as a failure, depending on how the observer treats it. Ignoring a late answer needs nothing beyond the two callbacks the observers already override.

Another option is to let an answer through whenever it is newer than the last one delivered. That stops the display from going backwards, but it still shows the goods for the 1st briefly when that answer comes in before the one for the 2nd. Once the user has moved on, the earlier answer is no longer wanted at all, so I compare with the newest request sent and not with the newest answer shown.

That choice has a consequence worth stating. If the newest request fails, an older answer that arrives afterwards is still dropped, and the view hears nothing. Today the older list would appear under a choice it does not match. The failure handlers for these requests are empty now and remain so in effect, since LatestObserver.onFailed does nothing. I would sooner leave the screen as it is than fill it with goods for another date.

The seckill list needs two counters, not one. The isFuture flag decides whether the answer goes to onMsGoodsList or onMsGoodsListFuture, and a screen that offers both probably asks for both close together. With a single counter, a call with false followed at once by a call with true would silence the first, and the current list would never show. With mMsGoodsOrder and mMsGoodsFutureOrder kept apart, both answers are delivered, in whichever order they arrive.

The goods search is the opposite case. The short overload and the one with filters call the same endpoint and report to the same two callbacks, so an answer from one can overwrite an answer from the other. They have to share mGoodsFindOrder. If an unfiltered search is followed by one with sort "2", only the sorted answer should arrive, even if the unfiltered one is slower.

Since both overloads need the same counter and the same delivery, I no longer want two copies of the sending code. Each overload keeps filling the request map in its own way, and sendGoodsFind then sends that map and handles the answer. It works on the inherited request field directly, which avoids restating the type of a map that is declared in the base class. Goods still go out before recommendations.

The two copies differ today in one respect. The short overload checks results for null and makes no callback, whereas the filtered one calls results.getGoodsVoList() without checking and would throw a NullPointerException. With one delivery path the check applies to both, so a null answer to a filtered search leaves the view alone. Whether DefaultObserver ever passes null on is for that class to say, but the short overload already allows for it.

Some things should not move. What is delivered for a seckill answer stays as it is once the answer is accepted: the current list goes on as received, possibly null, and the future list becomes an empty one when it is null or empty. The parameters sent to the server are untouched. The home fragment creates this presenter with itself as the only constructor argument, and that constructor keeps its signature, so the caller needs no change.

The counters are plain ints with no locking. The calls come from the screen, and rxSchedulerHelper probably brings the answers back to the main thread, since the observers touch the view directly. If that holds, numbering and checking happen on the same thread. The counters also live in the presenter instance, so two fragments with their own presenters cannot affect each other.

A test should hold back answers and release them in a chosen order. Two searches answered in reverse should give exactly one onGoodsFind and one onRecommendGoods, both from the second search, and the same should hold when the two searches use different overloads. A current and a future seckill request should both be delivered in either order, while two of the same kind should deliver only the later. An older answer released after the newest request has failed should produce no callback, and neither should a null result from a filtered search.

@@ -5,7 +5,10 @@
  * RetrofitHelper.getHwxApiService(), runs it through RxUtil.rxSchedulerHelper with the fragment
  * given to the constructor, and handles the reply in a DefaultObserver. The goods requests share
  * the inherited request map, which each call replaces with a new one before filling it. Only the
- * banner request reports a failure to the view; every other failure is ignored.
+ * banner request reports a failure to the view; every other failure is ignored. The callbacks for
+ * seckill lists and goods searches do not say which request they answer, so for these only the
+ * answer to the newest request of each kind is passed on and late answers to earlier requests are
+ * dropped.
  */
 package com.zenvatra.yntx.module.presenter;
 
@@ -34,8 +37,71 @@
      */
     private RxFragment mFragment;
 
+    /**
+     * Order of the seckill requests for the current list, answered through onMsGoodsList.
+     */
+    private final RequestOrder mMsGoodsOrder = new RequestOrder();
+
+    /**
+     * Order of the seckill requests for the future list, answered through onMsGoodsListFuture. It
+     * is kept apart from mMsGoodsOrder so that the two lists can be loaded side by side.
+     */
+    private final RequestOrder mMsGoodsFutureOrder = new RequestOrder();
+
+    /**
+     * Order of the goods searches; both getGoodsFind overloads share it because they report to the
+     * same callbacks.
+     */
+    private final RequestOrder mGoodsFindOrder = new RequestOrder();
+
     public HomePagePresenter(RxFragment rxFragment) {
         this.mFragment = rxFragment;
+    }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched against the newest one.
+     */
+    private static class RequestOrder {
+
+        private int newest;
+
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    /**
+     * Observer that takes the next number of its RequestOrder when it is created and passes the
+     * answer to onLatest only if no later request of that kind has been started since.
+     */
+    private abstract static class LatestObserver<T> extends DefaultObserver<T> {
+
+        private final RequestOrder order;
+        private final int number;
+
+        LatestObserver(RequestOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        public abstract void onLatest(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (order.isNewest(number)) {
+                onLatest(result);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            // Ignored. The number stays taken, so an older answer that is still on its way is
+            // dropped even when the newest request fails.
+        }
     }
 
     @Override
@@ -110,9 +176,9 @@
         RetrofitHelper.getHwxApiService()
                 .getMsGoodsList(request)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<List<SeckillGoodsListBean>>() {
-                    @Override
-                    public void onSuccess(List<SeckillGoodsListBean> spikeBeans) {
+                .subscribe(new LatestObserver<List<SeckillGoodsListBean>>(isFuture ? mMsGoodsFutureOrder : mMsGoodsOrder) {
+                    @Override
+                    public void onLatest(List<SeckillGoodsListBean> spikeBeans) {
                         // The two modes report to different callbacks; the non-future list is
                         // passed on as received, possibly null, while the future list is made
                         // non-null below.
@@ -125,11 +191,6 @@
                                 mView.onMsGoodsListFuture(new ArrayList<>());
                             }
                         }
-
-                    }
-
-                    @Override
-                    public void onFailed() {
                     }
                 });
     }
@@ -148,25 +209,7 @@
         if (!TextUtils.isEmpty(specCity)) {
             request.put("specCity", specCity);
         }
-        RetrofitHelper.getHwxApiService()
-                .getGoodsFind(request)
-                .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<GoodsResults>() {
-                    @Override
-                    public void onSuccess(GoodsResults results) {
-                        // A null result produces no callback; otherwise goods reach onGoodsFind
-                        // before recommendations reach onRecommendGoods.
-                        if (results != null) {
-                            mView.onGoodsFind(results.getGoodsVoList());
-                            mView.onRecommendGoods(results.getRecommendGoodsList());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+        sendGoodsFind();
     }
 
     @Override
@@ -194,19 +237,27 @@
         if (!TextUtils.isEmpty(assetType) && !"0".equals(assetType))
             request.put("assetType", assetType);
 
+        sendGoodsFind();
+    }
+
+    /**
+     * Sends the goods search whose parameters are in the request map and passes its answer to the
+     * view. Both getGoodsFind overloads end here, so a search started by either one replaces an
+     * unanswered search started by the other.
+     */
+    private void sendGoodsFind() {
         RetrofitHelper.getHwxApiService()
                 .getGoodsFind(request)
                 .compose(RxUtil.rxSchedulerHelper(mFragment))
-                .subscribe(new DefaultObserver<GoodsResults>() {
-                    @Override
-                    public void onSuccess(GoodsResults results) {
-                        mView.onGoodsFind(results.getGoodsVoList());
-                        mView.onRecommendGoods(results.getRecommendGoodsList());
-                    }
-
-                    @Override
-                    public void onFailed() {
-
+                .subscribe(new LatestObserver<GoodsResults>(mGoodsFindOrder) {
+                    @Override
+                    public void onLatest(GoodsResults results) {
+                        // A null result produces no callback; otherwise goods reach onGoodsFind
+                        // before recommendations reach onRecommendGoods.
+                        if (results != null) {
+                            mView.onGoodsFind(results.getGoodsVoList());
+                            mView.onRecommendGoods(results.getRecommendGoodsList());
+                        }
                     }
                 });
     }
